The top navigation bar payload carries light and dark variants of its background colour and of each action's icon address, but the model only hands out the raw pairs. The dark icon address is optional, so every screen must decide for itself what to show in dark mode when it is missing. Let callers ask the bar, an action, an icon or a background colour for the value that fits light or dark mode. A missing or blank dark value should give the light one, and an absent icon or background should give null. Parsing and existing accessors must stay as they are.

The model describes two light and dark pairs, and it leaves the choice between the halves to whoever reads them. IconUrlDTO has url and urlDark, and BackgroundColorDTO has backgroundColor and backgroundColorDark. Nothing in these classes says which half belongs to which appearance beyond the property names, and nothing says what to do when the dark half is unusable.

The icon pair is where this matters most, because url is a String while urlDark is a String?. A payload may therefore legitimately hold a light address only. A reader that takes urlDark in dark mode gets null for such an icon, and it probably draws nothing unless it remembers to fall back to url. That fallback is a rule about the payload, so it belongs next to the two properties and not in each mapper or view.

I put the rule on the two classes that own the pairs, as urlFor(darkMode) and colorFor(darkMode). On top of these I add iconUrlFor on the action and backgroundColorFor on TopNavBarDTO, which pass the flag on through a safe call. A caller that holds only the bar or the action then needs no null check of its own before it asks. When there is no icon or no background object, the result is null, and the caller can keep its own default.

I considered changing the data instead, for example by giving urlDark a default or by filling it with url while parsing. That would hide whether the server sent a dark address, and it would change what existing readers of urlDark receive. A new constructor property is also a poor fit, because TopNavBarDTOJsonAdapter names parameter types such as BackgroundColorDTO and String, probably to look up the constructor. Plain member functions leave the constructors, the JSON keys and the generated equality untouched. TabDataMapper calls getBackgroundColor() from Java, and that getter stays as it is.

The flag is a Boolean parameter because these classes describe JSON and should not need a Context or a configuration object to answer the question. I treat a blank dark value like a missing one, since a string of only whitespace is neither a usable address nor a usable colour. The same check makes sense for backgroundColorDark: its type is non-null, but that does not stop the server from sending a blank string. The light value is returned exactly as it was sent, even if it is blank, because there is nothing further to fall back to. Nothing is parsed or validated beyond that.

Take an icon with url "bell.png" and urlDark null. Today, reading urlDark for dark mode gives null, and the caller has to notice that and read url. With the new function, urlFor(true) gives "bell.png", and urlFor(false) gives "bell.png" as well. If urlDark is "bell_dark.png", urlFor(true) gives "bell_dark.png". For a background of "#FFFFFF" with a dark value of "#101010", colorFor(false) gives "#FFFFFF" and colorFor(true) gives "#101010". If that dark value were a single space, colorFor(true) would give "#FFFFFF".

One point needs care on the action, which may also carry an iconEnum next to its icon object. I do not let iconUrlFor look at iconEnum, because which of the two wins is a display decision, and these classes state no order between them. The comment on the function says so, so that a null result is not misread as meaning that the action has no icon at all. TopNavBarActionData keeps an iconEnum of its own, so that decision is probably made further along, though this still has to be checked.

Tests should pin down urlFor in both modes with a present, a null and a blank urlDark, and colorFor in both modes with a normal and a blank dark colour. They should also check that iconUrlFor and backgroundColorFor return null in both modes when the nested object is null, and that they give the nested result when it is present. The existing callers do not have to move to the new functions for this to be safe. Switching the mappers over can follow separately, once it is clear where each of them learns the current appearance.

@@ -25,6 +25,15 @@
     @Json(name = "colorVariant") val colorVariant: String? = null
 ) {
     /**
+     * The bar's background colour for the given appearance, or null when the payload sent no
+     * background, in which case the caller keeps its own default.
+     *
+     * @param darkMode whether the bar is drawn in dark mode.
+     * @return the colour string as the server sent it; it is not parsed or validated here.
+     */
+    fun backgroundColorFor(darkMode: Boolean): String? = backgroundColor?.colorFor(darkMode)
+
+    /**
      * Every field of an action is nullable with a null default, so an empty JSON object yields an
      * action with all fields null; the Kotlin name iconUrl is read from the JSON key "icon".
      */
@@ -40,6 +49,15 @@
         @Json(name = "sectionName") val sectionName: String? = null
 
     ) {
+        /**
+         * Address of the action's icon for the given appearance, or null when the payload sent no
+         * "icon" object. iconEnum is not consulted: choosing between the two stays with the
+         * caller.
+         *
+         * @param darkMode whether the action is drawn in dark mode.
+         */
+        fun iconUrlFor(darkMode: Boolean): String? = iconUrl?.urlFor(darkMode)
+
         /**
          * Each constant's type string equals its name, and toString returns it, so printing a
          * constant gives the same text as name.
@@ -65,7 +83,18 @@
         data class IconUrlDTO(
             @Json(name = "url") val url: String,
             @Json(name = "urlDark") val urlDark: String?
-        )
+        ) {
+            /**
+             * The address that fits the given appearance. The dark address is optional in the
+             * payload, so a missing or blank one falls back to the light address.
+             *
+             * @param darkMode whether the icon is drawn in dark mode.
+             */
+            fun urlFor(darkMode: Boolean): String {
+                if (!darkMode) return url
+                return urlDark?.takeUnless { it.isBlank() } ?: url
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class BadgeDTO(
@@ -92,5 +121,16 @@
     data class BackgroundColorDTO(
         @Json(name = "backgroundColor") val backgroundColor: String,
         @Json(name = "backgroundColorDarkMode") val backgroundColorDark: String
-    )
+    ) {
+        /**
+         * The colour that fits the given appearance. The dark colour is always present but may be
+         * blank, and a blank one falls back to the light colour.
+         *
+         * @param darkMode whether the background is drawn in dark mode.
+         */
+        fun colorFor(darkMode: Boolean): String {
+            if (!darkMode) return backgroundColor
+            return backgroundColorDark.takeUnless { it.isBlank() } ?: backgroundColor
+        }
+    }
 }
